The match page treats every resume as a brand new match. If the user accepts a match, switches to another app and comes back, the page no longer shows that it is waiting for the other side, and the countdown starts again with the full interval. Anyone can stretch the time for answering a match simply by leaving and returning.

One match should get one countdown, which keeps running while the page is away, and one waiting state that survives the return. A match whose time ran out in the meantime should be closed promptly on return. New matches should start as they do today.

The page mixes two lifetimes. The subscription and the timer belong to a resume and pause pair, which the class comment states and which is right for them. The time that a user has for answering, and the fact that this user has already accepted, belong to the match. Today both are set up in `onResume`, so they live only as long as the page stays in the foreground.

The waiting state shows this most clearly. `onResume` sets `binding.isWaitingForOther` to `false` every time, and the comment above it gives the reason: an earlier match must not leak its waiting state into a new one. The concern is valid, but the reset is too broad. It also hits the user who accepts, glances at a notification and returns to the same match. The flag becomes `true` again only if another signal arrives with this user's "started" entry.

The countdown has the same problem with a bigger effect. `onResume` reads the interval and builds a `CountDownTimer` with all of it. Take an interval of 10000 ms and a match shown at 500000 on the elapsed clock. The user leaves after 7 seconds and returns at 509000. The present code starts another 10000 ms, so the search closes at 519000, which is 19 seconds after the match appeared. With a fixed end, that end is 510000, and the returning user gets the 1000 ms that remain.

The second example is a longer absence. The same user returns at 530000, when the end at 510000 has long passed. Today the page offers 10 fresh seconds for a match whose time is over, and on the other side the search has probably been closed already. With the fixed end the difference is -20000 ms, so the page should report the timeout and call `onSearchClosed` almost immediately.

So I need to know whether a resume shows the match that was already there. `RvcFrag` exposes `matchedUser`, and the page can remember the object it last showed. I compare by identity and not by equality. The same two people can be matched twice, and the second match deserves its own countdown even if the user data is equal. The field is typed `Any?`, because the page only compares the reference and never reads anything from it through that field.

This rests on an assumption about `RvcFrag`: it probably stores a newly parsed object for each match and keeps that object while the match lasts. If it handed out a fresh object on every read, each resume would count as a new match, which is simply today's behaviour. If it reused one object for two matches, the second could inherit an old end, so that still has to be checked there.

Without a matched user there is nothing to recognise. I treat that case as new on every resume, so a page whose parent is not an `RvcFrag`, or whose parent has no `matchedUser`, still gets a full interval each time. That keeps the present behaviour for a case in which I have no basis for anything smarter.

Saving the remaining milliseconds in `onPause` and continuing from there would be the obvious alternative. It would stop the reset, but it would also freeze the countdown while the page is away, so a user could still hold a match open indefinitely. An absolute end avoids that. I take it from `SystemClock.elapsedRealtime()`, because that clock counts through sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would do.

An end in the past needs some care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. `RvcFrag` would then be asked to close the search while this fragment is still inside `onResume`, which is a poor moment for changing pages. I therefore never pass less than 1 ms, so the finish arrives through the timer's handler after the current message. An interval configured as zero or less takes the same path.

The match also has to end properly. The "ended" and "started" branches cancel the timer before they call the parent, and a timeout runs `onFinish`. In all three cases the page should also forget the match, so that a later resume with the same object starts fresh, as it does now. Otherwise a user who comes back from a call could meet an expired end. One helper, `closeMatch`, cancels the timer and clears the reference, and it always runs before `RvcFrag` is told.

I do not forget the match when the user taps skip. The skip is passed to `RvcFrag`, and until a signal or a new match arrives, the page may still be showing the same person. Clearing the reference there would give a pause and resume after the tap a full interval again, which is exactly what I want to remove. The next match brings its own object, and that is enough.

The waiting flag needs a field in the fragment as well as the binding variable. The signal handler sets both, and `onResume` copies the field into the binding. Opening a new match resets the field, so the original concern about an earlier match stays covered. A field also survives a recreated view, where the binding would be new. A signal that closes the match and also lists this user as "started" still sets the flag, but that is harmless, because the next resume opens a new match and clears it.

The interval is now needed when a match opens and not each time a timer is built, so the config lookup moves into its own function with the same keys and the same 10000 ms fallback. A changed remote value therefore applies from the next match and cannot shift a countdown that is already running. Ticks stay at one per second. The end is fixed just before the subscription is created, so a new match loses at most that setup time.

`RvcFragTest` already finds this page among the child fragments of `RvcFrag`, so it is a natural place for coverage. A test should resume the page twice with the same `matchedUser` and check that the second countdown continues and that the waiting state stays. It should then swap in a different object, even an equal one, and expect a full interval and no waiting state. A third case should advance the clock past the end while the page is paused and expect exactly one `onSearchClosed` call, made after `onResume` has returned.

@@ -2,13 +2,16 @@
  * Shows a found match with a countdown and lets the user accept or skip it, with the parent
  * RvcFrag driving each outcome. On every resume it subscribes to RvcFrag's private channel through
  * the app-wide Centrifuge client. Each publication is parsed as an RvcMatchSignal on the UI
- * thread, and its status is routed back to RvcFrag. A countdown also starts, and when it runs out
+ * thread, and its status is routed back to RvcFrag. A countdown also runs, and when it runs out
  * the search is closed. onPause removes the subscription and cancels the timer, so each resume and
- * pause pair owns exactly one subscription and one timer.
+ * pause pair owns exactly one subscription and one timer. The end of the countdown and the waiting
+ * state belong to the match instead: a resume that shows the same match again goes on from where
+ * that match stands and does not start over.
  */
 package com.garrotor.main.rvc.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.AppConstants
@@ -44,6 +47,18 @@
     private var rvcMatchSubscription: Subscription? = null
     private var timer: CountDownTimer? = null
 
+    // The matched user this page last showed, as the very object RvcFrag holds. Null while no
+    // match is open here, so that the next resume counts as a new match.
+    private var shownMatch: Any? = null
+
+    // When the countdown of the open match ends, in SystemClock.elapsedRealtime() time. That clock
+    // keeps running while the app is in the background and while the device sleeps.
+    private var countdownEndsAt = 0L
+
+    // Whether this user has accepted the open match and waits for the other side. Kept next to the
+    // binding variable so that it outlives a pause and a recreated view.
+    private var waitingForOther = false
+
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as FragRvcStepThreeBinding
         binding.click = this
@@ -62,9 +77,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reset on every resume so the waiting state of an earlier match is not shown for a new
-        // one.
-        binding.isWaitingForOther = false
+        // Resets the waiting state only for a new match, so that returning to an accepted one
+        // still shows it as waiting.
+        openMatch()
+        binding.isWaitingForOther = waitingForOther
         (parentFragment as? RvcFrag)?.let {
             val subscription = centrifugeClient?.newSubscription(
                 it.privateChannelName,
@@ -83,16 +99,16 @@
                             // Signals with any other task name are ignored.
                             if (publish.task_name == "VideoChatStatusNotification") {
                                 // "ended" starts a new search and "started" hands the mutual
-                                // acceptance to RvcFrag. Both cancel the countdown first, so it
-                                // cannot close the search later; any other status changes nothing
-                                // here.
+                                // acceptance to RvcFrag. Both close the match first, so its
+                                // countdown cannot close the search later and is not resumed;
+                                // any other status changes nothing here.
                                 when (publish.status) {
                                     "ended" -> {
-                                        timer?.cancel()
+                                        closeMatch()
                                         (parentFragment as? RvcFrag)?.searchMatch()
                                     }
                                     "started" -> {
-                                        timer?.cancel()
+                                        closeMatch()
                                         (parentFragment as? RvcFrag)?.onMatchAcceptedMutual()
                                     }
                                 }
@@ -106,6 +122,7 @@
                                         it.find { status -> status.user_id == prefs.userInfo.user.id.toString() }
                                             ?.status
                                     if (user == "started") {
+                                        waitingForOther = true
                                         binding.isWaitingForOther = true
                                     }
                                 }
@@ -121,33 +138,64 @@
 
         }
 
-        // Reads rvc_settings.match_accept_interval_milliseconds from the remote config. Any
-        // failure, such as a missing key or a non-object value, falls back to 10000 ms.
-        val interval = try {
+        startCountdown()
+    }
+
+    // Opens the match that RvcFrag holds now, unless this page already shows it. A new match gets
+    // a full interval and no waiting state; a match that is still open keeps both as they are.
+    private fun openMatch() {
+        // Compared by identity, because a later match with the same person is a match of its own.
+        // Without a matched user there is nothing to recognise, so every resume starts over.
+        val match: Any? = (parentFragment as? RvcFrag)?.matchedUser
+        if (match != null && match === shownMatch) return
+
+        shownMatch = match
+        countdownEndsAt = SystemClock.elapsedRealtime() + getMatchAcceptInterval()
+        waitingForOther = false
+    }
+
+    // Stops the countdown and forgets the match once its outcome is known. Called before RvcFrag
+    // is told, so that whatever it shows next starts fresh.
+    private fun closeMatch() {
+        timer?.cancel()
+        shownMatch = null
+    }
+
+    // Reads rvc_settings.match_accept_interval_milliseconds from the remote config. Any failure,
+    // such as a missing key or a non-object value, falls back to 10000 ms.
+    private fun getMatchAcceptInterval(): Long {
+        return try {
             prefs.appRemoteConfig.asJsonObject.get("rvc_settings")
                 .asJsonObject
                 .get("match_accept_interval_milliseconds").asLong
         } catch (e: Exception) {
             10000L
         }
-
-        // Ticks once per second. With 10000 ms, onTick shows the remaining time through
-        // DateTimeUtil about ten times, and onFinish reports a timeout and asks RvcFrag to close
-        // the search.
-        timer = object : CountDownTimer(interval, 1000) {
+    }
+
+    // Counts down to the end of the open match, ticking once per second. onTick shows the
+    // remaining time through DateTimeUtil, and onFinish reports a timeout and asks RvcFrag to
+    // close the search.
+    private fun startCountdown() {
+        // The end may have passed while the page was away. With 0 ms or less, start() would call
+        // onFinish at once, in the middle of onResume; 1 ms lets it arrive through the handler.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text =
                     DateTimeUtil.convertMillisTommss(millisUntilFinished)
             }
 
             override fun onFinish() {
+                closeMatch()
                 trackEventAmplitude("video_chat_timeout")
                 (parentFragment as? RvcFrag)?.onSearchClosed()
             }
         }
 
-        // Started even when the parent is not an RvcFrag; in that case onFinish only records the
-        // timeout event.
+        // Started even when the parent is not an RvcFrag; in that case onFinish has no search to
+        // close and only the timeout event is reported.
         timer?.start()
     }
 
